A report record crosses process boundaries through a Parcel, and a Binder transaction has limited room. Today the record cannot say how much of that room it takes. Its value size is only a number that some caller stored.

Senders need to learn a record's real parcelled size and the longest value it could carry within a byte limit. They also need to divide a list of records into batches that stay under such a limit, in order and with none dropped. A record too big on its own gets its own batch. The parcel layout and existing accessors must stay as they are.

The record exists to be sent through a Parcel, and its layout is fixed: a long, a string, a long, two more strings, then five ints. The numbers always take the same room, but the strings do not, and the value string can be as long as the sender makes it. Nothing in the class turns that into a byte count, so a sender who has to respect a transaction limit can only guess.

The one thing that looks like an answer is the value size, but its setter simply assigns what it is given. Nothing ties it to the value string, to any unit, or to the other two strings. A default record reports 0 there, although writing it still puts bytes into the Parcel. I leave that accessor pair alone, because its meaning belongs to whoever fills it in and may matter to a receiver, and I add a comment saying that it is not the measured size.

The need is practical. Binder gives each process a shared transaction buffer of roughly one megabyte, and a transaction that does not fit fails as a whole. The program already works with an ArrayList of ArrayLists of these records in its Binder data handler, obtained from CommonInfoFactory. How that factory chooses its batches still has to be checked; whatever it does, the record is the right place for knowledge of its own layout, because a field change has to update the count as well.

The measurement follows the platform's encoding. A long takes 8 bytes and an int 4. Parcel.writeString writes a 4-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of 4. A null string is only the length word. Two longs and five ints make 36 fixed bytes, and the three strings are added on top.

The obvious alternative is to obtain a Parcel, write the record into it and read dataSize. That is exact by construction, but it copies every value once just to learn its length, and then again for the real send. With large values that is the very cost a sender wants to avoid. String length is available at once, so arithmetic is cheap enough that I see no reason to keep a running total in the setters either. The Parcel route is better used as the check in a test.

Take a record with app id "app1", big-data id "big" and a value of 100 characters. Under the present lines the only size it offers is 0, unless someone has set another number. Under the new ones the app id costs 4 plus 10 padded to 12, so 16; the big-data id costs 4 plus 8, so 12; the value costs 4 plus 202 padded to 204, so 208. With the 36 fixed bytes the answer is 272. A default record comes to 36 plus three null strings at 4 each, which is 48.

The second question is the reverse one: given a limit, how long may the value be? The record carries a slice position, so values are probably cut up by the sender already, and a cut length based on characters alone ignores both the other fields and the padding. I subtract everything except the value's characters from the limit, round the rest down to a multiple of 4, and turn that into characters minus the terminator.

For the same record everything else comes to 68 bytes, including the value's length word. A limit of 272 leaves 204, which is 102 chars with the terminator, so the answer is 101. That is one more than the 100 characters that already measure 272, because the padding had two bytes to spare. A limit of 600 leaves 532 and allows 265 characters, and a value of that length brings the record to exactly 600.

The lower edge needs a distinct result. Even an empty value needs 4 bytes after its length word, so for this record any limit below 72 leaves no room at all. Returning 0 there would claim that an empty value fits, so the answer is -1. I compare before subtracting, so a very small or negative limit cannot wrap around into a large positive length. The result counts chars, so a sender cutting at that point can still split a surrogate pair, and the comment says so.

I stop short of producing the slices. That would mean deciding how slice, slice position and sequence number are counted, and the receiving side probably relies on rules that this class does not state. Supplying the safe length helps the sender without inventing a numbering.

Batching walks the list once and starts a new batch when the next record would push the current one past the limit. With three of the 272-byte records and a limit of 600, the first two share a batch at 544 bytes and the third starts another, since 816 is too much. Reaching the limit exactly is allowed. The running total is a long, so adding sizes cannot overflow.

A record above the limit by itself must not vanish or cause an endless search for room. With a value of 1000 characters the example record measures 2072, so with a limit of 600 it becomes a batch of its own, and the next record opens a fresh one because the total is already over. The caller can recognise this by measuring the record. An empty list gives an empty result, and the source list is only read. The batches hold the same record objects, not copies.

The batch figure covers the records only. A typed list adds a count and a marker per element, and a Bundle adds more, depending on how the caller sends it. I would rather document that than build in one container's overhead, so callers should leave headroom below the real limit. The result type is the nested ArrayList that the handler already uses. I also avoid a plain getter name for the size, since it is a calculation and not one of the ten fields.

Tests should pin the measurement against the platform by writing records to a Parcel and comparing dataSize, with null, empty, odd-length and even-length strings, since padding is where a mistake would hide. For the value length, the returned length must fit and one more character must not, with -1 just below the smallest workable limit. For batching, I would cover order, an exact fit, an oversized record in the middle and an empty list. A round trip through CREATOR should still give back all ten fields, as the read and write sequences do not change.

@@ -2,12 +2,17 @@
  * Parcelable record holding an id, an app id, a start time, a big-data id, a string value, slice
  * fields, a sequence number, a send status and a value size, with plain getters and setters.
  * writeToParcel and the Parcel constructor move the ten fields in the same fixed order. CREATOR
- * lets Android rebuild the object from that stream.
+ * lets Android rebuild the object from that stream. The record can also measure the bytes it takes
+ * in a Parcel, tell how long its value may be under a byte limit, and divide a list of records into
+ * batches that respect such a limit.
  */
 package cn.dradaria.trafficcontrol.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInfoBean implements android.os.Parcelable {
 	/**
@@ -25,6 +30,16 @@
 	private int mSendStatus=0;
 	private int mValueSize=0; 
 	
+	/**
+	 * Bytes that a long and an int take in a Parcel. Every entry is aligned to the size of an int.
+	 */
+	private static final int LONG_PARCEL_SIZE=8;
+	private static final int INT_PARCEL_SIZE=4;
+	/**
+	 * Bytes of the two longs and five ints, which are the same for every record.
+	 */
+	private static final int FIXED_PARCEL_SIZE=2*LONG_PARCEL_SIZE+5*INT_PARCEL_SIZE;
+	
 	public ReportInfoBean(){
 		
 	}
@@ -49,6 +64,23 @@
 		return mValue ;
 	}
 	
+	/**
+	 * Returns the greatest length, in chars, that the value may have for this record to take at most
+	 * maxBytes in a Parcel, with all other fields as they are now. The current value does not
+	 * matter. Returns -1 when not even an empty value fits.
+	 * Cutting a text at this length may separate a surrogate pair; that is left to the caller.
+	 */
+	public int measureMaxValueLength(int maxBytes){
+		// Everything but the characters of the value; its length word is always written.
+		int others=measureParcelSize()-stringParcelSize(mValue)+INT_PARCEL_SIZE;
+		if(maxBytes<others+INT_PARCEL_SIZE){
+			return -1;
+		}
+		int room=(maxBytes-others)/INT_PARCEL_SIZE*INT_PARCEL_SIZE;
+		// Two bytes per char, and one char is taken by the terminator.
+		return room/2-1;
+	}
+	
 	public int getSendStatus(){
 		return mSendStatus ; 
 	}
@@ -69,6 +101,17 @@
 		return mValueSize ;
 	}
 	
+	/**
+	 * Returns the number of bytes writeToParcel puts into a Parcel for this record as it is now.
+	 * Whatever the surrounding list or Bundle adds is not included.
+	 */
+	public int measureParcelSize(){
+		return FIXED_PARCEL_SIZE
+				+stringParcelSize(mAppId)
+				+stringParcelSize(mBigDataId)
+				+stringParcelSize(mValue);
+	}
+	
 	public void setId(long id){
 		mId=id ;
 	}
@@ -103,6 +146,10 @@
 		mSlicePos=slicePos ;
 	}
 	
+	/**
+	 * Stores the given number as it is. It is not checked against the value and has no influence on
+	 * measureParcelSize().
+	 */
 	public void setValueSize(int valueSize){
 		mValueSize=valueSize ;
 	}
@@ -111,7 +158,7 @@
 	/**
 	 * Reads must follow writeToParcel's order and types exactly. Swapping two int reads, e.g.
 	 * mSlice and mSlicePos, would silently exchange their values, and a missing read would shift
-	 * every later field.
+	 * every later field. The bytes consumed here are the ones measureParcelSize() counts.
 	 */
 	public ReportInfoBean(Parcel in) {
 		mId=in.readLong();
@@ -129,6 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order defines the layout: long, string, long, string, string, then five ints.
+		// measureParcelSize() counts the same fields, so a field added or removed here has to be
+		// added or removed there too.
 		dest.writeLong(mId);
 		dest.writeString(mAppId);
 		dest.writeLong(mStartTime);
@@ -146,6 +195,31 @@
 		return 0;
 	}
 
+	/**
+	 * Divides the records into consecutive batches whose records together take at most maxBytes in a
+	 * Parcel. The order is kept and no record is dropped: one that is larger than maxBytes by itself
+	 * gets a batch of its own. An empty list gives an empty result.
+	 * Only the records are counted, so maxBytes should leave some headroom for the list or Bundle
+	 * that carries them. The given list is not changed, and the batches hold the same objects.
+	 */
+	public static ArrayList<ArrayList<ReportInfoBean>> splitByParcelSize(
+			List<ReportInfoBean> reports, int maxBytes) {
+		ArrayList<ArrayList<ReportInfoBean>> batches = new ArrayList<ArrayList<ReportInfoBean>>();
+		ArrayList<ReportInfoBean> current = null;
+		long used = 0;
+		for (ReportInfoBean report : reports) {
+			int size = report.measureParcelSize();
+			if (current == null || used + size > maxBytes) {
+				current = new ArrayList<ReportInfoBean>();
+				batches.add(current);
+				used = 0;
+			}
+			current.add(report);
+			used += size;
+		}
+		return batches;
+	}
+
 	public static final Parcelable.Creator<ReportInfoBean> CREATOR = new Parcelable.Creator<ReportInfoBean>() {
 		public ReportInfoBean createFromParcel(Parcel in) {
 			return new ReportInfoBean(in);
@@ -155,6 +229,19 @@
 			return new ReportInfoBean[size];
 		}
 	};
+
+	/**
+	 * Bytes that Parcel.writeString takes for the text: a length word, then two bytes per char and
+	 * for the terminator, padded to the size of an int. For null only the length word is written.
+	 */
+	private static int stringParcelSize(String text) {
+		if (text == null) {
+			return INT_PARCEL_SIZE;
+		}
+		int chars = (text.length() + 1) * 2;
+		int padded = (chars + INT_PARCEL_SIZE - 1) / INT_PARCEL_SIZE * INT_PARCEL_SIZE;
+		return INT_PARCEL_SIZE + padded;
+	}
 
 	/**
 	 * Lists every field except mId, for logging.
